The ride fees block has no way to show that a section is empty. When every fee passed in is a tollway entry, or the list is empty, the list is cleared but the icon and title above it stay on screen over nothing. The total has the same problem: the amount arrives as a boxed Double, the tip from the ride details sheet, and a null is still handed to the currency formatter. I want the fee heading and list to disappear when no row is left, and the total with its title to disappear when there is no amount. Both should come back when later values fill them, because these views get rebound.

Right now the constructor inflates the layout, finds the icon, the fee list, the title, the total title and the total, and puts them into a RideFeesBinding. After that, the view only ever touches two of those children. setServiceFees empties binding.serviceFees and adds one FeeItemView for each fee whose type is not "tollway". setFeesAmount writes CurrencyFormatter.format(amount) into binding.total. No visibility is ever set, so every child keeps whatever the layout gives it.

That causes two visible problems. First, the fee list can end up empty while its heading stays. An empty list clears it, and so does a list holding only tollway entries, because the loop filters them all out. In both cases the icon and title, which probably sit above the fee list, still show with nothing under them. Second, setFeesAmount takes a Double, and in the ride details sheet it is fed ride.getTip(). A ride without a tip probably gives null, and that null goes straight into the formatter. The formatter may throw on unboxing, or it may print something meaningless. Either way the total label still announces a value that does not exist.

My fix is to keep two pieces of state: whether the fee list holds any row, and whether an amount was given. One private method applies both to the children. setServiceFees works out the first by asking the list for its child count after the rebuild. This covers the empty list and the all-tollway list with a single test, and I don't have to repeat the type filter. setFeesAmount works out the second from amount != null. It only calls the formatter when there is a value, and otherwise it clears the total's text. Every state change goes through the same method, so a later call that brings rows or an amount back shows the section again. That matters for a view that is probably reused as a RecyclerView item across rides.

The method needs the icon, the title and the total title, and the file never reads those from the binding. I don't want to rely on field names in RideFeesBinding that this file does not already use. So I keep plain View references to those three next to the binding, assigned at the point where the binding is built, where the local variables already exist. serviceFees and total are still reached through the binding with the same casts the file already uses. setVisibility is defined on View, so no other type is needed, only an import of android.view.View.

Another option was to hide the whole RideFeesView when both sections are empty. I'm not doing that. The view is probably a RecyclerView item, and an item set to GONE usually still takes up its slot, so it would leave a blank gap instead of collapsing. Hiding the sections inside the view keeps the change within this class and keeps the caller unchanged. I'm also not hiding anything in the constructor. Both flags start true, so a view that has not been fed data yet looks exactly as it does today. A caller that only ever sets the amount will still see the fee heading.

A null list passed to setServiceFees still returns early. The rows already shown stay, and so does their visibility, which fits the existing comment. The empty-list half of that comment needs a small correction, because clearing now also hides the heading. The file's header comment describes what the two setters do, so it has to say that they now hide sections. The closing comment before invalidate should say that visibility is settled along with the rows. A fee with a null type still becomes a row and still counts as content. Tollway entries are still never shown.

Some examples. Take fees holding a booking fee and a tollway fee. Today that gives one row under a visible heading, and afterwards it gives the same. Take fees holding only a tollway fee. Today the list is empty and the icon and title still show. Afterwards the icon, the title and the list are all GONE. For the total, setFeesAmount(null) today passes null to CurrencyFormatter.format and shows the result under the total title. Afterwards both the total title and the total are GONE and the text is empty. A later setFeesAmount(5.0) makes both visible again with the formatted 5.0.

One behaviour callers will notice: a null amount no longer reaches the formatter and no longer shows any text. That is the point of the task. Non-null amounts are formatted exactly as before. The exception thrown for a missing child is untouched, because the new references are only assigned on the success path, just before return.

A test should cover four things. An all-tollway list leaves the icon, the title and the list GONE. A following list with a booking fee makes them VISIBLE with one child. setFeesAmount(null) hides the total and the total title and leaves the total's text empty. A later non-null amount restores both, with the formatted text. It should also check that a null list passed after a non-empty one keeps the rows and the heading visible.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ride fees layout and binds five children (icon, fee list, title, total title and
  * total), throwing on the first one missing. setServiceFees rebuilds the fee list from the given
- * fees, leaving out tollway entries, and setFeesAmount writes the formatted total.
+ * fees, leaving out tollway entries, and hides the icon, title and list when no row is left.
+ * setFeesAmount writes the formatted total, or hides the total and its title for a null amount.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
 public class RideFeesView extends ConstraintLayout {
 
     public RideFeesBinding binding;
+
+    // Kept alongside the binding so each section can be shown or hidden as a whole.
+    private View feesIcon;
+    private View feesTitle;
+    private View totalTitle;
+
+    // Both start true so nothing is hidden until a setter reports an empty section.
+    private boolean hasFeeRows = true;
+    private boolean hasAmount = true;
 
     public RideFeesView(Context context) {
         super(context);
@@ -49,6 +60,9 @@
                         if (total != null) {
                             // The cast needs the layout's root to be a ConstraintLayout.
                             binding = new RideFeesBinding((ConstraintLayout) view, icon, serviceFees, title, titleTotal, total);
+                            feesIcon = icon;
+                            feesTitle = title;
+                            totalTitle = titleTotal;
                             return;
                         }
                     }
@@ -61,11 +75,19 @@
     }
 
     public void setFeesAmount(Double amount) {
-        ((CustomTypefaceTextView) binding.total).setText(CurrencyFormatter.format(amount));
+        // A null amount hides the total row instead of reaching the formatter.
+        hasAmount = amount != null;
+        if (hasAmount) {
+            ((CustomTypefaceTextView) binding.total).setText(CurrencyFormatter.format(amount));
+        } else {
+            ((CustomTypefaceTextView) binding.total).setText("");
+        }
+        updateSections();
     }
 
     public void setServiceFees(List<ServiceFee> fees) {
-        // A null list leaves the rows already shown in place. An empty list clears them.
+        // A null list leaves the rows already shown in place. An empty list clears them, and a
+        // list that leaves no row hides the fee section.
         if (fees == null) return;
         ((LinearLayout) binding.serviceFees).removeAllViews();
         for (var fee : fees) {
@@ -77,7 +99,20 @@
                 ((LinearLayout) binding.serviceFees).addView(view);
             }
         }
-        // The rows are rebuilt before the redraw is requested.
+        hasFeeRows = ((LinearLayout) binding.serviceFees).getChildCount() > 0;
+        updateSections();
+        // The rows and section visibility are settled before the redraw is requested.
         invalidate();
     }
+
+    // Shows the fee section only while it holds rows, and the total only while it has an amount.
+    private void updateSections() {
+        int feesVisibility = hasFeeRows ? View.VISIBLE : View.GONE;
+        feesIcon.setVisibility(feesVisibility);
+        feesTitle.setVisibility(feesVisibility);
+        ((LinearLayout) binding.serviceFees).setVisibility(feesVisibility);
+        int totalVisibility = hasAmount ? View.VISIBLE : View.GONE;
+        totalTitle.setVisibility(totalVisibility);
+        ((CustomTypefaceTextView) binding.total).setVisibility(totalVisibility);
+    }
 }
